While the UI is busy, the invisible block over the window keeps the size it had at the last busy or unbusy event. If the user enlarges the window in the meantime, the new area accepts clicks. A further event that arrives while a small dialog is the newest stage shrinks the block to the dialog's size. Replacing the root of the blocked scene drops the block altogether.

The block should cover the blocked scene's current root pane, at its current size, for as long as the UI is busy, and should disappear completely afterwards. Otherwise users can start actions that are meant to wait.

The block is a single transparent rectangle that becomes a child of the root pane of the newest stage. Its size comes from updateBlockRectangleSize, which copies the width and height of a root once, and setBusy calls that on each event with whatever root getCurrentRoot returns at that moment. Between events nothing updates the rectangle, so it is a snapshot of a window that can keep changing.

Take a root of 800 by 600 when the UI becomes busy. The rectangle is 800 by 600. If the user then enlarges the window so that the root is 1200 by 900, the rectangle stays as it was, and a strip 400 wide on the right and 300 high at the bottom takes clicks as usual. With the width and height bound to the root pane, the rectangle is 1200 by 900 as soon as the root is, and no event is needed.

Nested events show a second side of the same cause. Suppose the main window is blocked at 800 by 600, a dialog with a 300 by 200 root opens, and another busy event fires. The root passed to updateBlockRectangleSize is now the dialog's, while the rectangle still sits in the main window, so the main window's block becomes 300 by 200. Once the size is bound to the pane that actually holds the rectangle, a later event has no way to hand it the wrong dimensions. The copy in setBusy then has no purpose and should go, together with the comment about refreshing on unbusy events.

The third case is a root swap. A view change through setRoot on the blocked scene takes the old pane away with the rectangle in it, and the new pane has nothing over it. The present release code also looks only at the current root of each open stage, so the rectangle stays behind in the discarded pane. If that pane is shown again, it can bring an invisible click trap with it. Listening to the scene's rootProperty while the UI is busy solves both: the rectangle leaves the old root, is bound to the new one and is added there.

I could instead recompute the size from a width and height listener, but that is a longer way to write a binding. I could also cover every open stage, which the loop over all stages might suggest, but that changes which windows are blocked. The existing comment says that only the stage that was newest when the UI first became busy gets the rectangle, and I keep that rule. A dialog opened later therefore still gets no rectangle of its own.

To release the block I need to know where it is, so I remember the blocked scene from the moment the rectangle goes in. At a counter of 0 I detach the listener, unbind both sizes, take the rectangle out of that scene's root and forget the scene, so that a closed dialog is not kept alive by this singleton. This replaces the search through all stages. It also means that an unrelated stage that is not the newest and whose root is not a Pane no longer breaks the release with a failed cast, and a blocked stage that has closed in the meantime is still cleaned up.

Some limits remain. If the new root is not a Pane, its type Parent offers no public child list to add to, so coverRoot leaves it uncovered rather than throwing inside a property listener. Giving the stage an entirely different Scene is not followed either, since the listener belongs to the scene. The rectangle also remains an ordinary child of the root, so a root that arranges its children decides its position as it does now.

Tests need the JavaFX toolkit running. They should resize a blocked root and compare the rectangle's width and height with it, fire a nested busy event with a smaller, newer stage and check that the first block keeps its size, and swap the root while busy and find the rectangle only in the new one. After the matching unbusy events, neither the old nor the new root should contain it, and a second busy period should work like the first.

@@ -5,8 +5,10 @@
 
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
@@ -37,6 +39,12 @@
      */
     private int setBusyCounter = 0;
     private final Rectangle blockingRect = new Rectangle();
+    /** The scene that is currently blocked, null while the UI is not busy. */
+    private Scene blockedScene;
+    private final ChangeListener<Parent> rootChangeListener = (observable, oldRoot, newRoot) -> {
+        uncoverRoot(oldRoot);
+        coverRoot(newRoot);
+    };
     private EventHandler<KeyEvent> busyKeyEvent;
 
 
@@ -58,10 +66,8 @@
 
 
     private void setBusy(final boolean busy) {
-        // The root of the newest stage is taken when each event arrives. Its size is also
-        // refreshed on unbusy events.
+        // The root of the newest stage is taken when each event arrives.
         final Pane rootPane = getCurrentRoot();
-        updateBlockRectangleSize(rootPane);
         blockUnblockUI(busy, rootPane);
     }
 
@@ -88,7 +94,9 @@
                 prepareScene(rootPane.getScene());
                 // The single shared rectangle is added only to the stage that was newest when the
                 // UI first became busy.
-                rootPane.getChildren().add(blockingRect);
+                blockedScene = rootPane.getScene();
+                blockedScene.rootProperty().addListener(rootChangeListener);
+                coverRoot(rootPane);
             }
         } else {
             // An unbalanced unbusy event makes the counter negative, and after that, busy events
@@ -97,26 +105,34 @@
             if (setBusyCounter == 0) {
                 blockingRect.setCursor(Cursor.DEFAULT);
 
-                final var stages = Window.getWindows()
-                                         .stream()
-                                         .filter(Stage.class::isInstance)
-                                         .map(w -> (Stage) w)
-                                         .collect(Collectors.toList());
-
-                // The rectangle is removed from every stage's root, since the newest stage may
-                // have changed while the UI was busy.
-                stages.forEach(stage -> {
-                    final Pane pane = (Pane) stage.getScene().getRoot();
-                    pane.getChildren().remove(blockingRect);
-                });
+                // The rectangle is removed from the scene that was blocked, since the newest
+                // stage may have changed while the UI was busy.
+                blockedScene.rootProperty().removeListener(rootChangeListener);
+                uncoverRoot(blockedScene.getRoot());
+                blockedScene = null;
             }
         }
     }
 
 
-    private void updateBlockRectangleSize(final Pane root) {
-        blockingRect.setWidth(root.getWidth());
-        blockingRect.setHeight(root.getHeight());
+    private void coverRoot(final Parent root) {
+        // Only a Pane allows adding children, any other root stays uncovered.
+        if (root instanceof Pane) {
+            final Pane pane = (Pane) root;
+            // The bindings keep the whole pane covered when the window is resized.
+            blockingRect.widthProperty().bind(pane.widthProperty());
+            blockingRect.heightProperty().bind(pane.heightProperty());
+            pane.getChildren().add(blockingRect);
+        }
+    }
+
+
+    private void uncoverRoot(final Parent root) {
+        blockingRect.widthProperty().unbind();
+        blockingRect.heightProperty().unbind();
+        if (root instanceof Pane) {
+            ((Pane) root).getChildren().remove(blockingRect);
+        }
     }
 
 
